When a user's story list runs out, the presenter keeps asking the server for more. An empty page is reported as an error with code 6, but the offset stays advanced, so every further "load more" sends another request for an even later page that will also be empty. A short last page is not treated as the end either. Once the end is known, the presenter should stop requesting further pages until the list is refreshed. Callers, such as the profile works screen, should be able to ask whether more stories remain.

Today loadData builds a request through fetchPage at the current pageOffset, advances pageOffset by pageSize and, when the request is not null, enqueues the call. In onSuccess a non-empty list goes straight to the view. An empty list becomes an APIError with code 6, and the comment there says pageOffset stays advanced. Nothing records that the end was reached. The next non-refresh call therefore asks for the page after the empty one, gets another empty page, reports code 6 again, and pushes the offset further out. Each scroll past the end costs a network round trip that can only come back empty.

Take pageSize 8 and a user with 10 stories. The first call fetches offset 0 and gets 8 items. The second fetches offset 8 and gets 2. The third fetches offset 16, gets nothing, reports code 6 and leaves pageOffset at 24. A fourth fetches offset 24 and does the same, leaving 32. The 2-item page already showed there was nothing more, yet the presenter ignores that.

The fix belongs in this presenter. This override is what reports emptiness as code 6, and it alone knows the size of each page it receives. I want a private boolean, reachedEnd, and two ways to set it. One is an empty page, which is the case code 6 already stands for. The other is a non-empty page whose size is below the requested pageSize, meaning the server ran out part way through. The short page is still handed to the view unchanged, with a null error, exactly as now. Only the flag is new.

When the flag is set and loadData is called without refresh, the presenter should not build a request at all. It reports the same code 6 error the view already gets for an empty page, so the view needs no new case. It passes a null list and the refresh argument, which is false there, and returns. pageOffset is left untouched, and neither request nor loading is assigned. The view call stays behind isViewAttached, like every other path in this method.

A refresh must start over. In the refresh branch, reset() already runs. I clear reachedEnd next to it, so pulling to refresh after the end was reached fetches from the start again and can find stories added since. Keeping the guard in the else branch of that same if makes the order clear: a refresh never short-circuits.

Other approaches suggest themselves. One is to roll pageOffset back on an empty page, so repeated calls ask for the same offset instead of drifting outward. That stops the drift but still sends a request on every scroll. Another is to count the accumulated items, but the existing comment states items is never filled by this override, so there is nothing to count. A third is to let the view track the end itself. The view only sees pages and errors, though, and the presenter is where the offset lives. A flag in the presenter is the smallest change that removes the wasted requests and keeps the view contract intact. I leave the empty-page offset behaviour as it is. Once the flag is set no further request uses that offset, and the refresh path resets it anyway.

Callers also need to know the state without provoking an error, for example to hide a "load more" footer. I add a public hasMoreStories() that returns the negation of the flag. It is true for a fresh presenter and true again after a refresh. ProfileWorksFragment builds the presenter with the account's user id and the same constructor, so nothing it calls changes. The fragment only gains a method it may use.

Errors from onError do not touch the flag. A failed request says nothing about how many stories exist, and the existing rollback of pageOffset still lets the next call retry the same page. With pageSize 8 and offset 8, a failure still moves pageOffset from 16 back to 8 and reachedEnd stays false. A null request from fetchPage also leaves the flag alone. A pageSize of 0 can never produce a list shorter than it, so only an empty page can set the flag in that case, which matches what code 6 already means.

With the new lines, the 10-story example goes as follows. Offset 0 gives 8 items and the flag stays false. Offset 8 gives 2 items, which are delivered, and because 2 is less than 8 the flag becomes true and pageOffset sits at 16. A third non-refresh call now reports code 6 immediately, sends no request and leaves pageOffset at 16. For a user with exactly 16 stories the second page is full, so the flag is only set when the third request, at offset 16, returns empty. From then on later calls short-circuit the same way. I also fix the header comment and the loadData javadoc to describe the end-of-list behaviour, and extend the empty-page comment in onSuccess.

A test should pin these points down. First, a page shorter than pageSize is delivered and then blocks the next non-refresh load without calling fetchPage. Second, an empty page blocks further loads the same way. Third, a blocked call reports an APIError with code 6 and a null list. Fourth, refresh clears the block and fetches from offset 0. Fifth, an error response leaves hasMoreStories() true.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's stories page by page for the given user id. It overrides loadData to hand the
  * view each fetched page on its own rather than the accumulated items list. It also skips the
- * connectivity check that ListPresenter performs first.
+ * connectivity check that ListPresenter performs first. Once an empty page or a page shorter than
+ * the requested size arrives, further non-refresh loads are answered locally until a refresh.
  */
 package com.norlatra.dudianer.loader;
 
@@ -15,11 +16,21 @@
 
 public class CategoryStoryPresenter extends ListPresenter<Story> {
     private int userId;
+    // Set when the server has no stories past the last page; cleared by a refresh.
+    private boolean reachedEnd;
 
     public CategoryStoryPresenter(DataView view, int userId) {
         super(view);
         this.userId = userId;
 
+    }
+
+    /**
+     * Tells whether another non-refresh load may still return stories. It turns false after an
+     * empty page or a page shorter than the requested size, and true again after a refresh.
+     */
+    public boolean hasMoreStories() {
+        return !reachedEnd;
     }
 
     @Override
@@ -31,13 +42,22 @@
 
     /**
      * Keeps ListPresenter's offset bookkeeping: pageOffset moves ahead by pageSize before the
-     * response arrives and moves back on failure, clamped at zero.
+     * response arrives and moves back on failure, clamped at zero. After the end of the list has
+     * been seen, a non-refresh call sends no request and reports an APIError with code 6.
      */
     @Override
     public void loadData(final int pageSize, final boolean refresh) {
         refreshing = refresh;
         if (refresh) {
             reset();
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // Nothing is left on the server, so answer like an empty page without asking again.
+            // pageOffset is left where it is.
+            if (isViewAttached()) {
+                getView().refreshData(null, refresh, new APIError(6));
+            }
+            return;
         }
 
         loading = true;
@@ -62,12 +82,18 @@
                     // Only the new page is passed to the view; items is never filled by this
                     // override.
                     if (!list.isEmpty()) {
+                        // A page shorter than requested is the last one; it is still delivered.
+                        if (list.size() < pageSize) {
+                            reachedEnd = true;
+                        }
                         if (isViewAttached()) {
                             getView().refreshData(list, refresh, null);
                         }
                     } else {
                         // An empty page is reported as an APIError with code 6 instead of an empty
-                        // list, and pageOffset stays advanced.
+                        // list, and pageOffset stays advanced. It also marks the end, so later
+                        // non-refresh loads send no request.
+                        reachedEnd = true;
                         APIError error = new APIError(6);
                         if (isViewAttached()) {
                             getView().refreshData(null, refresh, error);
